Every report event goes out the moment it is built. When an operation retries by itself, each failed attempt sends the same error event again, and those errors count even if a later attempt succeeds. Callers need a way to ask a report builder to hold its events, then let them go in their original order, either all of them or all except the errors. While events are held, an identical error should be kept only once. Ordinary events must each be kept. A caller that never asks for holding must see no change.

The class has five places where a finished event leaves it, and all five are direct calls to dispatch with a fixed command code: 1857031, 1376419, 786577, 87504 and 677385. None of them asks whether now is a good moment to send. Once a branch has assembled its values, the event is gone, and the caller has no say in it afterwards.

That is fine for something a user did, but it is awkward for errors. Suppose an operation fails with errorCode 404, code string "NOT_FOUND", title "Page missing" and a description, and it tries three times. Today that produces three calls of dispatch(786577, ...), each starting with errorPrefix followed by "404" and carrying the same other values. If the fourth attempt succeeds, the three errors have already been reported, although the user probably never saw any of them.

The caller could collect its own errors and report them late, but then every caller needs its own list, and the order relative to the other events is lost. The builder is the better owner, because it is the one place that knows which events are errors. The header comment already says that two branches turn a numeric error code into a prefixed string, and those two branches own the codes 786577, 87504 and 677385. The other two codes are ordinary events.

So I want a holding state on the builder. holdReports turns it on, releaseReports sends what is waiting and turns it off, and releaseReportsWithoutErrors does the same after throwing away the waiting errors. In the example, three identical reports during a hold leave one entry in the queue. releaseReports then makes one dispatch(786577, ...) call, and releaseReportsWithoutErrors makes none.

I considered a plain discard of everything that is waiting, and it is wrong for this class. If a caller's two strings go out under 1857031 between two failed attempts, that event records something which did happen, and a successful retry does not undo it. Dropping only the errors keeps it. The same thinking decides the rule for repeats: two equal ordinary events may mean two real actions, so both stay, while an equal error is kept once.

Equality has to cover the command code as well as the values. The error-detail branch sends 786577 with four values when there is a description and 87504 with three when there is none. A 404 reported once with a description and once without therefore stays as two entries, which is right because they are different events. The values are compared with Arrays.equals, which copes with the null that the last branch passes as its third value under 677385.

I hold the finished values and not the original arguments. The branches decode some of their strings at runtime, so replaying the arguments later would run that work at another time. By putting the queue after the values are built, the decoding happens exactly when it does today, and the entry contains the same strings that would have gone out. This also keeps the change at the five calls and leaves the code that prepares the values alone.

For a caller that never holds, the path must be the same as now. forwardReport and forwardErrorReport take the same command and values, find that holding is false and call dispatch(command, values). The varargs array passes straight through, so dispatch(677385, ...) still receives three values with null last. The branches ignore what dispatch returns today, so putting the event in a queue takes no result away from them either.

Until now these calls needed no shared state here, and a queue brings some in. Reports may well come from a network callback while a screen calls release, though I have to infer that, so the flag and the queue are guarded by one lock. I do not want to keep the lock while dispatch runs, because that call leaves this class and could wait on something else. Release therefore takes one entry under the lock, lets go, dispatches it, and comes back for the next.

The flag stays on until the queue is found empty. If I cleared it first, an event reported from another thread during the release could overtake older ones that are still waiting. This way it joins the end of the queue and goes out in its turn. A small consequence is that an error reported while releaseReportsWithoutErrors is already sending is not dropped; it is newer than the release, so sending it is the sensible reading, and I say so in the method comment. Two threads releasing at the same moment could still interleave their sends, which I accept.

If dispatch throws in the middle of a release, the entry being sent is lost, the rest stay in the queue and the builder is still holding. A second call of releaseReports continues from there. That seems better than losing everything that is left, and the exception reaches the caller as it would from a direct call today. Calling release without a hold finds an empty queue and does nothing, and holding twice is the same as holding once, so there is no count to balance.

The state belongs to one builder, not to the whole program. I know that BaseView5 creates a new ReportBuilder5 for the report key, while ItemHelper takes one from a cache and OnboardingActivity2 casts the handler it is given. A hold on one instance therefore says nothing about another, and whoever holds has to release the same object. Those callers already have the concrete type in hand, so ordinary public methods suit them better than new numeric commands would, and their existing dispatch calls keep compiling. A caller that holds and never releases keeps its events unsent, which the comment on holdReports should make plain.

The holding covers only the events built by this class's own branches. Commands that go on to RemoteCallHelper can return something the caller waits for, as ItemHelper's cast of a dispatch result suggests for that style of call, so they must run at once. I put that in the header comment, since it also means such a command can run ahead of events that are waiting.

A test can subclass the builder, override dispatch to record the five outgoing codes and pass everything else to super. It should pin down that without a hold each report is recorded immediately with its values; that three equal 404 errors during a hold give nothing before release and one 786577 after it; that two equal 1857031 events both survive; that an ordinary event placed between errors keeps its position under releaseReports and is the only one left under releaseReportsWithoutErrors; and that reports go out immediately again after a release. Which command numbers reach each branch from outside still has to be checked when writing it.

@@ -5,10 +5,23 @@
  * branches turn a numeric error code into a prefixed string. The error-detail branch also picks
  * between a four-value event and a three-value event, depending on whether a description is
  * present.
+ *
+ * A caller can hold the events built here and release them later in order, with or without the
+ * error events. Commands left to RemoteCallHelper are never held.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class ReportBuilder5 extends RemoteCallHelper {
+
+    // Guards heldReports and holding. It is never kept while an event is being dispatched.
+    private final Object heldLock = new Object();
+    private final Deque<HeldReport> heldReports = new ArrayDeque<>();
+    private boolean holding;
 
     private Object dispatch341(int command, Object... args) {
         // The default branch passes this remainder, not the original command, on to the
@@ -18,7 +31,7 @@
             case 1:
 
                 // Forwards the caller's two strings followed by two values decoded at runtime.
-                dispatch(
+                forwardReport(
                         1857031,
                         (String) args[0],
                         (String) args[1],
@@ -56,7 +69,7 @@
                 }
                 String fourthValue = new String(fourthChars, 0, fourthLength);
 
-                dispatch(
+                forwardReport(
                         1376419,
                         MessageCodec.decode("", (short) (MaskSource.nextInt() ^ 0xffff8566)),
                         ApiCheck.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0x2549)),
@@ -93,7 +106,7 @@
                 if (!descriptionIsBlank) {
                     // The code is appended after the prefix, so an errorCode of 404 becomes
                     // errorPrefix followed by "404".
-                    dispatch(
+                    forwardErrorReport(
                             786577,
                             errorPrefix + String.valueOf(errorCode),
                             errorCodeString,
@@ -103,7 +116,7 @@
                 } else {
                     // A blank description drops the fourth value and uses a different command
                     // code.
-                    dispatch(
+                    forwardErrorReport(
                             87504,
                             errorPrefix + String.valueOf(errorCode),
                             errorCodeString,
@@ -131,7 +144,7 @@
                 }
 
                 // Sends the prefixed code and the title, with null as the third value.
-                dispatch(
+                forwardErrorReport(
                         677385,
                         aStringBuilder.append(new String(prefixCharsA, 0, prefixLengthA)).append(String.valueOf(errorCodeA)).toString(),
                         errorTitleA,
@@ -151,4 +164,96 @@
     public Object dispatch(int command, Object... args) {
         return this.dispatch341(command, args);
     }
+
+    /**
+     * Holds the events built from now on instead of sending them. Nothing is sent until one of the
+     * release methods is called on this same object. Holding twice is the same as holding once.
+     */
+    public void holdReports() {
+        synchronized (heldLock) {
+            holding = true;
+        }
+    }
+
+    /** Sends the held events in the order they were reported and stops holding. */
+    public void releaseReports() {
+        while (true) {
+            HeldReport next;
+            synchronized (heldLock) {
+                next = heldReports.poll();
+                if (next == null) {
+                    // Holding ends only once the queue is empty, so a new event cannot overtake
+                    // an older one.
+                    holding = false;
+                    return;
+                }
+            }
+            dispatch(next.command, next.values);
+        }
+    }
+
+    /**
+     * Drops the error events held so far, then sends the other events and stops holding. An error
+     * reported while the events are being sent is newer than this call and is still sent.
+     */
+    public void releaseReportsWithoutErrors() {
+        synchronized (heldLock) {
+            Iterator<HeldReport> waiting = heldReports.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().isError) {
+                    waiting.remove();
+                }
+            }
+        }
+        releaseReports();
+    }
+
+    private void forwardReport(int command, Object... values) {
+        if (!keepIfHolding(new HeldReport(command, values, false))) {
+            dispatch(command, values);
+        }
+    }
+
+    private void forwardErrorReport(int command, Object... values) {
+        if (!keepIfHolding(new HeldReport(command, values, true))) {
+            dispatch(command, values);
+        }
+    }
+
+    // Returns false when the event has to be sent at once.
+    private boolean keepIfHolding(HeldReport report) {
+        synchronized (heldLock) {
+            if (!holding) {
+                return false;
+            }
+            // A repeated error is kept once; equal ordinary events are separate actions.
+            if (!report.isError || !isWaiting(report)) {
+                heldReports.add(report);
+            }
+            return true;
+        }
+    }
+
+    // Called with heldLock taken.
+    private boolean isWaiting(HeldReport report) {
+        for (HeldReport waiting : heldReports) {
+            if (waiting.command == report.command && Arrays.equals(waiting.values, report.values)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class HeldReport {
+
+        private final int command;
+        private final Object[] values;
+        private final boolean isError;
+
+        private HeldReport(int command, Object[] values, boolean isError) {
+            this.command = command;
+            this.values = values;
+            this.isError = isError;
+        }
+    }
 }
